The logic keep-alive thread never asks the points manager to restart after a queue has gone fatal, because nothing ever records that a fatal state was seen. Its exit check also compares queue status strings by identity, so it may never notice that both queues are available again.

In each cycle, the keep-alive thread reads both queue statuses into locals. It handles "QUEUE_FULL" for the reports handler queue and for the action manager queue. When both statuses are "QUEUE_AVAILABLE" it calls InformController.pointsManager.setNeedToRestrart(), but only if hasFatal is set, and then leaves the loop. The field hasFatal starts at false and is only ever reset to false, never set to true. So the restart request after a fatal episode can never happen. The exit condition has a second flaw: it uses == on the status strings. The full-queue checks just above it use equals. With ==, the condition only holds when the getters return the same interned literal. A status built or read at runtime would leave the thread polling forever.

The natural fix is to record the fatal state at the point where the statuses are read. Right after fetching them, if either equals "QUEUE_FULL", set hasFatal to true. I could set the flag inside each of the two full-queue branches instead, but that duplicates the assignment. The flag also has to be set whether or not the queues are actually cleared that cycle. If the reports queue is full but it is not the first fatal report, or the database is not UP, the episode is still fatal and should still lead to a restart once things recover. For the exit check I switch to equals, matching the style of the surrounding comparisons.

Here are two cases. In the first, cycle one sees the reports status "QUEUE_FULL" with the database "UP", so both queues are cleared and marked available. Cycle two sees both "QUEUE_AVAILABLE". Today setNeedToRestrart is skipped because hasFatal is false. After the fix it is called once, and the flag is reset before the break. In the second case, a status string equal to "QUEUE_AVAILABLE" but not the same instance currently keeps the loop sleeping 10 seconds at a time indefinitely. After the fix the thread exits.

The flag lives on the thread object, and run installs a fresh object on a normal exit, so each episode starts clean. A test should check that one full-then-available sequence triggers exactly one restart request. It should also check that a run that never sees a full queue triggers none.

@@ -118,6 +118,14 @@
           String actionManagerQueueStatus = FocalController.getActionManagerQueueStatus();
           String reportsHandlerQueueStatus = FocalController.getReportsHandlerQueueStatus();
           
+          // Remember that a fatal stage was seen during this run, whether or not the queues can
+          // be cleared right away, so the points manager is asked to restart once both queues
+          // are available again.
+          if (reportsHandlerQueueStatus.equals("QUEUE_FULL") || actionManagerQueueStatus.equals("QUEUE_FULL"))
+          {
+            hasFatal = true;
+          }
+          
           // When the reports queue is full, both queues are cleared only on the first fatal report
           // and only while the database status is UP. Otherwise the queues are left as they are
           // and the check repeats next cycle.
@@ -157,7 +165,7 @@
               FocalController.setFirstFatalActionManagerQueue(false);           
             }
           }
-          if (actionManagerQueueStatus == "QUEUE_AVAILABLE" && reportsHandlerQueueStatus == "QUEUE_AVAILABLE") 
+          if (actionManagerQueueStatus.equals("QUEUE_AVAILABLE") && reportsHandlerQueueStatus.equals("QUEUE_AVAILABLE")) 
           {
         	  if(hasFatal){
         		  InformController.pointsManager.setNeedToRestrart();
